The least squares solver always fits up to a quadratic, so three samples are interpolated exactly and their noise is never smoothed. Let callers choose the highest polynomial degree, from a constant upwards, and reject negative degrees. Calls that don't choose must still get a quadratic.

solvePolynomialCoefficients fixes its degree with the literal 2: the degree is pointCount - 1 when 2 >= pointCount, and 2 otherwise. A quadratic has three free coefficients, so with exactly three points at distinct x values it passes through every one of them. A caller that wants a straight line through a few noisy samples can only get it by passing two points, which throws data away. The limit is a choice rather than a need of the algorithm, since numCoefficients is derived from degree and the loop that builds the powers runs up to numCoefficients.

I add a trailing parameter, maxDegree, with a default of 2, and use it in the clamp where the literal stands. A separate linear solver would duplicate the fitting code for a single changed number. Putting the parameter last with a default means existing Kotlin calls still compile and get the same degree as today. Compiled callers have to be rebuilt, because the JVM signature changes; that is probably no concern inside one program.

Take x values 0, 1, 2 with y values 0, 3, 2. Today the degree is 2 and the fit is 5x - 2x², so the slope at x = 0 is 5, apart from float rounding. With maxDegree set to 1, the fit is about 0.667 + x, with a slope of 1. With two points and the default, 2 >= 2 still holds, so the degree stays 1 as it is now.

A maxDegree of 0 is meaningful, because it yields the mean of the y values, so only negative values are rejected, with an IllegalArgumentException from require like the one for zero points. A degree above 2 needs a larger coefficients array, and a lower one fills fewer entries, so the KDoc has to state both. The comment that lists the powers as 1, x, x² also needs to become open-ended. Tests should pin down the default against an explicit 2, the linear example above, degree 0, the clamp when there are too few points, and the negative case.

@@ -155,26 +155,32 @@
 }
 
 /**
- * Solves a linear least squares problem to obtain a polynomial of at most degree 2 that fits the
- * specified input data as nearly as possible.
+ * Solves a linear least squares problem to obtain a polynomial of at most degree [maxDegree] that
+ * fits the specified input data as nearly as possible.
  *
  * Writes the coefficients of the solution into [coefficients], starting with the constant
  * coefficient and increasing by one degree in each term.
  *
  * @param pointCount The number of points in this collection. In other words, the size of
  *   xElement and yElement arrays.
+ * @param coefficients Receives the solution. It needs one entry more than the fitted degree, which
+ *   is the smaller of [maxDegree] and pointCount - 1. Any further entries are left unchanged.
+ * @param maxDegree The highest degree to fit: 0 for a constant, 1 for a line, 2 for a quadratic.
  */
 fun solvePolynomialCoefficients(
     xElement: FloatArray,
     yElement: FloatArray,
     pointCount: Int,
-    coefficients: FloatArray
+    coefficients: FloatArray,
+    maxDegree: Int = 2
 ) {
     // Zero points would give degree -1 and no coefficients.
     require(pointCount != 0) { "At least one point must be provided" }
+    // A negative degree would leave no coefficients either.
+    require(maxDegree >= 0) { "The maximum degree must not be negative" }
 
     // Clamp the degree to the number of points.
-    val degree = if (2 >= pointCount) pointCount - 1 else 2
+    val degree = if (maxDegree >= pointCount) pointCount - 1 else maxDegree
     val numCoefficients = degree + 1
 
     // Row j holds the j-th power of every x value.
@@ -182,7 +188,7 @@
     for (i in 0 until pointCount) {
         vectors[0][i] = 1f
         for (j in 1 until numCoefficients) {
-            // Each power is built from the previous one: 1, x, x².
+            // Each power is built from the previous one: 1, x, x² and so on.
             vectors[j][i] = vectors[j - 1][i] * xElement[i]
         }
     }
